The receiver tests mostly cover calls that do get blocked. The opposite side is barely checked. A caller that no rule catches (a phone contact, or an unknown number while the unknown rule is off) is never checked to leave the table, the open history list and the notification untouched. No test turns the blacklist rule back on to show that blocking resumes without a restart. No test checks which name and number the history row of a blacklisted call carries. Please add cases that pin these behaviours down, so a receiver that blocks too eagerly or records the wrong caller fails a test.

The test class drives the blocking path through `phoneState` and the private `ring` helper. It then reads three kinds of effect: hang-ups from `ShadowTelephonyStandIn.getCallsEnded()`, rows from `dao.getAllContacts()`, and the notification with id 99 through `notification()`. Every existing case that expects nothing to happen looks only at the hang-up count. In `rulesDecideWhichCallersAreBlocked` the calls that ring through are checked with `assertEquals(0, ShadowTelephonyStandIn.getCallsEnded())` and nothing more. A receiver that skips `endCall` but still posts the notification for a let-through caller would pass every test here.

The same gap shows on the screen side. `ringingBlacklistedNumberIsEndedRecordedAndNotified` and `historyOpenedAgainStillRefreshes` prove that an open history list refreshes after a blocked call. Nothing proves it stays as it is after a call that is not blocked. A refresh that adds the wrong row, or a row for every ringing call, would go unseen.

The blacklist rule is only ever switched off, in `rulesDecideWhichCallersAreBlocked`, and never switched back on. If the receiver probably cached the preference on first use, turning the rule on again would not take effect until a restart. No test would notice. That is a behaviour a user relies on directly, because the settings screen flips exactly these keys.

The first test also leaves a small gap. It checks the list shows `[Spam, Spam]`, but one of those two rows was inserted by hand before the call, so the check is satisfied even if the new row got its name some other way. The unknown-caller case pins both `name` and `number` at index 1. The blacklisted case does neither for the row the block itself writes.

I want four new cases. The first rings 5550199 with nothing else in play. It expects one hang-up and two rows. Then it reads index 1 and expects `name` "Spam" and `number` "5550199". Index 1 is safe for the reason the setUp comment already gives: the blacklist row at time 0 comes first and history rows come after it. The `name` and `number` fields are already read this way in `rulesDecideWhichCallersAreBlocked`, so I use nothing new on `Contact`.

The second case opens the history screen the same way `ringingBlacklistedNumberIsEndedRecordedAndNotified` does, with `launch(null)`, `navigate(..., R.id.nav_history)` and `list(..., R.id.lv_history)`. It then rings the contact 5550101 and expects `names(rows)` to print as `[]`. Right after that it rings 5550199 on the same list and expects `[Spam]`. The empty list rests on what `historyOpenedAgainStillRefreshes` already shows. After a single block that list prints `[Spam]`, so the setUp blacklist row is not on the history screen. The second half keeps the case honest: a list that had silently stopped refreshing would also show `[]`, and only the blocked call afterwards tells the two apart.

The third case is the plain "nothing happens" case. Blacklist on, unknown off, ring the contact 5550101 and the unknown 5550177. Then it expects no hang-up, exactly the one setUp row in the table, and `assertNull(notification())`. Robolectric's notification manager shadow gives null for an id that was never posted, so the null check needs no extra harness. It only needs the `assertNull` import beside `assertEquals` and `assertTrue`.

The fourth case switches the blacklist rule off, rings 5550199, and checks no hang-up and one row. It then switches the rule back on, rings again, and expects one hang-up, two rows and the notification text "1 " followed by `R.string.noti_content_text`. That text format is copied from the first test, whose comment says a single blocked call gives a count of 1. Here the off-phase call was not blocked, so one blocked call is what the count should see.

The rule changes need a helper. Right now `rulesDecideWhichCallersAreBlocked` spells out `PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(...).commit()` twice. The new cases would need it six more times. I add a private static `setRule(String key, boolean on)` next to `ring` that does exactly that chain, and I rewrite the two existing calls to use it. The keys "blacklist" and "unknown", the values and the synchronous `commit()` stay as they are, so the existing test keeps its meaning and none of its assertions change. The helper uses the `PreferenceManager` import, so that import stays.

I considered putting these checks into `rulesDecideWhichCallersAreBlocked` as extra assertions. That test already chains several rule states and even deletes every row halfway. Adding row counts and notification checks there would make each assertion depend on everything before it, and one failure would hide the rest. Separate cases, each starting from the reset harness, match how the other tests in the class are built.

In the new cases I set both rules explicitly wherever the outcome depends on them. The existing test only shows that "unknown" is off before it turns it on and that "blacklist" is on before it turns it off. Those are probably the defaults, but making them explicit means a later change of default fails the right test rather than this one. The fourth case leaves "unknown" at its default on purpose. There 5550199 must ring through with the blacklist rule off, exactly as in the existing test, so that it meets the same condition the existing test already relies on.

I stay away from combinations this file gives no evidence for. Both rules on, a blacklisted number that is also a phone contact, and a second caller inside the three-second guard could reasonably give one hang-up or two, one row or two. Asserting either would be guessing. Every new case calls `ring`, which clears `BlockCallReceiver.lastTime`, so the repeat guard plays no part in them, as the header comment already promises.

Two examples show the difference. Under blacklist on and unknown off, ringing 5550101 today has no test at all. With the new case the same call must also leave `dao.getAllContacts().size()` at 1 and `notification()` at null. With the blacklist rule toggled off and back on, ringing 5550199 twice today has no test at all. The new case expects 0 hang-ups and 1 row after the first ring, then 1 hang-up, 2 rows and the content text "1 " plus the string resource after the second.

Finally, the header comment describes what the class checks. I extend it by one sentence saying that calls no rule catches are checked too and must leave no hang-up, row or notification behind. Without that sentence the comment would describe only the blocking side while the class now covers both.

@@ -3,7 +3,8 @@
  * by ShadowTelephonyStandIn, the history row written through DAO, the list on screen and the
  * notification. Each test starts from a reset harness with one phone contact and one blacklisted
  * number, so that blacklist row is always the first row in the table. ring clears the repeat guard
- * before each broadcast, so each call in a series within one test is judged on its own.
+ * before each broadcast, so each call in a series within one test is judged on its own. Calls that
+ * no rule catches are checked too: they must leave no hang-up, history row or notification behind.
  */
 package studio.drateza.peter.callblocker_blacklist;
 
@@ -34,6 +35,7 @@
 import studio.drateza.peter.callblocker_blacklist.service.ServiceBlockCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static studio.drateza.peter.callblocker_blacklist.AppHarness.app;
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void blockedCallIsRecordedUnderTheBlacklistName() {
+        // The blacklist row holds the name, so the history row of a blocked call must carry that
+        // name next to the number the call came from. Index 1 because the setUp row comes first.
+        ring("5550199");
+
+        assertEquals(1, ShadowTelephonyStandIn.getCallsEnded());
+        assertEquals(2, dao.getAllContacts().size());
+        assertEquals("Spam", dao.getAllContacts().get(1).name);
+        assertEquals("5550199", dao.getAllContacts().get(1).number);
+    }
+
+    @Test
     public void notificationOpensTheHistory() throws Exception {
         phoneState(RINGING, "5550199");
         // The pending intent's saved intent is what a tap on the notification would start.
@@ -113,17 +127,33 @@
     }
 
     @Test
+    public void callLetThroughLeavesTheOpenHistoryUnchanged() throws Exception {
+        // A caller from the phone's contacts is not blocked, so the open history must stay empty.
+        // A blacklisted call right after it must still reach the same list, which shows that the
+        // list is refreshing and not simply stuck.
+        setRule("blacklist", true);
+        setRule("unknown", false);
+        AppCompatActivity activity = launch(null);
+        navigate(activity, R.id.nav_history);
+        ListView rows = list(activity, R.id.lv_history);
+
+        ring("5550101");
+        assertEquals("[]", names(rows).toString());
+
+        ring("5550199");
+        assertEquals("[Spam]", names(rows).toString());
+    }
+
+    @Test
     public void rulesDecideWhichCallersAreBlocked() {
         // With the blacklist rule off, a blacklisted number rings through.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("blacklist", false).commit();
+        setRule("blacklist", false);
         ring("5550199");
         assertEquals(0, ShadowTelephonyStandIn.getCallsEnded());
 
         // With the unknown rule on, a number in the phone's contacts is let through, also when
         // written with a dash. A number found nowhere is ended.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("unknown", true).commit();
+        setRule("unknown", true);
         ring("5550101");
         ring("555-0101");
         assertEquals(0, ShadowTelephonyStandIn.getCallsEnded());
@@ -159,6 +189,40 @@
     }
 
     @Test
+    public void callersNoRuleCatchesRingThroughUntouched() {
+        // Both rules are set explicitly: blacklist on, unknown off. A contact and a number found
+        // nowhere are then both let through.
+        setRule("blacklist", true);
+        setRule("unknown", false);
+        ring("5550101");
+        ring("5550177");
+
+        // Nothing is ended, only the setUp blacklist row is in the table and no notification is
+        // posted.
+        assertEquals(0, ShadowTelephonyStandIn.getCallsEnded());
+        assertEquals(1, dao.getAllContacts().size());
+        assertNull(notification());
+    }
+
+    @Test
+    public void blacklistRuleSwitchedBackOnBlocksAgain() {
+        // With the rule off the blacklisted number rings through and nothing is recorded.
+        setRule("blacklist", false);
+        ring("5550199");
+        assertEquals(0, ShadowTelephonyStandIn.getCallsEnded());
+        assertEquals(1, dao.getAllContacts().size());
+
+        // The rule is read again for every call, so turning it back on needs no restart. Only
+        // this second call was blocked, so the notification text starts with 1.
+        setRule("blacklist", true);
+        ring("5550199");
+        assertEquals(1, ShadowTelephonyStandIn.getCallsEnded());
+        assertEquals(2, dao.getAllContacts().size());
+        assertEquals("1 " + app().getString(R.string.noti_content_text),
+                shadowOf(notification()).getContentText());
+    }
+
+    @Test
     public void bootStartsTheServiceThatKeepsAReceiverRegistered() {
         // The boot broadcast must start ServiceBlockCall.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -179,6 +243,12 @@
     private void ring(String number) {
         BlockCallReceiver.lastTime = 0;
         phoneState(RINGING, number);
+    }
+
+    private static void setRule(String key, boolean on) {
+        // Written with commit so the receiver reads the new value on the very next broadcast.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(key, on).commit();
     }
 
     private static int receivers() {
